The checks on money in the provider order tests are weaker than their comments suggest. The buy order and training order tests assert only the balance after paying, so a seeded balance that happens to equal the expected end value would pass with no payment at all. The two-hour booking test says the customer's money goes back, but never checks it. If any step fails first, the cancel never runs and the booking is left on the server. Payments and refunds should be pinned from both sides, and self-made bookings should always be cancelled.

The buy order test reads the row for order 3, checks its total of 164.0, and presses the pay button. It waits for the dialog text and the reloaded status name, then asserts that balance(16) is 36.0. The comment above the pay step says the row totals 164.0 against a balance of 200. Nothing reads that 200, though. The only balance check is the one at the end. The training order test has the same shape: it asserts 40.5 from balance(2) after paying an 80.0 order, and its comment claims a starting balance of 120.5 that the test never confirms.

This matters because a final balance proves a payment only if the starting balance is known. If the seed ever already held 36.0 for the fairy, or 40.5 for the customer, both tests would pass even if the pay button did nothing to the balance. The fix is to read the balance from the server just before the click and assert the seeded value. The 36.0 and 40.5 then follow from this payment alone.

The two-hour booking test has a different weakness. It logs the customer in elsewhere, creates booking through booking_order, pays it with confirm_pay, and then drives the fairy through accepting and refreshing. Its last line sends update_booking_order_status with status Cancel, under the comment "the customer's money goes back". Two things are wrong with that.

First, the refund is claimed but not checked. The file's own header says results are confirmed straight from the server through status and balance lookups. For this booking, the server's view of the customer's money never appears.

Second, the cancel only runs if every earlier waitFor and assertion passes. A failure anywhere before it leaves a paid booking on the stand-in server. That booking probably shows up in the fairy's list for the next test run, and the customer's balance stays lower than it should be.

I want the cancel to run no matter what. So the part of the two-hour test that runs after booking and paying moves into a try block, with the cancel in a finally. The creation and payment stay outside the try. If booking_order itself throws, there is no id to cancel, and the finally would only hide the real error.

The booking and payment requests are now needed by two tests, so I move them into a private helper. It takes the member fragment and the start instant and returns the order id. The cancel request gets a small helper too. Both are instance methods rather than static ones, because reply comes from the base class and is called from instance code here. I have not confirmed that it is static.

I move the comment about booking_order returning the id under data, and about confirm_pay paying the full 110, into the booking helper with the code it describes. The test keeps its comment about formatting date and time from one instant, since it still builds that instant and hands it over. The "the customer's money goes back" comment stays next to the cancel call in the finally, where it is still true of what the request is for.

The refund itself deserves its own test rather than being bolted onto the UI test. Doing it in the two-hour test would mix the fairy's screens with money checks, and the finally would have to assert after cleanup. The new test books a two-hour-ahead slot for customer 13800000001 (member 1) through the helper. It asserts the balance dropped by exactly 110 and that the status name is 待接单, which is the name the seeded booking 34 carries before a fairy acts. Then it cancels in a finally and asserts the balance is back where it started and the status is no longer 待接单.

I deliberately do not assert a particular cancelled status name. Nothing in the file shows what the server calls it, and a negative check is enough to prove the cancel landed.

This customer's balance is not seeded in the class comment, and the two-hour test runs payments against it too. So the new test reads balance(1) at the start and compares against that, rather than hardcoding a number. I assume balance takes a member id, as its uses with 16 and 2 probably do. Member 1 is the id the direct requests already send for this customer. The post-cancel balance check sits after the finally. If the assertions inside the try fail, the cancel still runs, and the original failure is the one reported.

Here is what the buy test does with the seeded balance of 200. Today, only 36.0 is asserted at the end. With the change, 200.0 is asserted from balance(16) before the click and 36.0 after, so 200 − 164 is pinned on both ends.

Here is the new booking test with an example starting balance of 500. After confirm_pay the expected balance is 390, with status 待接单. After the cancel it is 500 again and the status is something else. Under the present code, nothing would notice a cancel that failed to refund.

Some edge cases. The start instant is two hours ahead, so a slot after midnight carries the next day's date, as the existing comment already explains. Lambdas in the two-hour test capture id, which stays effectively final because it is assigned once from the helper. The comparisons use 0.001 tolerances, like the existing balance checks.

The header comment at the top of the file says one test creates, pays and cancels its own booking. The class comment lists only seeded balances. Both become inaccurate, so I update them to say that two tests now make their own bookings, that the cancel runs even on failure, and that member 1's balance is compared against itself rather than a seed.

No existing check is dropped or loosened. The UI assertions in the two-hour test are unchanged, only nested inside the try.

@@ -3,8 +3,9 @@
  * test finds the XListView fed by a given adapter inside a container and waits for a row whose
  * bean matches a predicate. It then builds that row's view afresh to read its labels. Actions go
  * through the real buttons or list clicks. Results are confirmed twice: once in the reloaded UI,
- * and once straight from the server through status and balance lookups. One test creates, pays and
- * finally cancels its own booking with direct requests, so that its start lies two hours ahead.
+ * and once straight from the server through status and balance lookups. Two tests create, pay and
+ * finally cancel their own bookings with direct requests, so that the start lies two hours ahead.
+ * The cancel runs even when a check before it fails, so no paid booking is left on the server.
  */
 package com.evrovan.teaxianzi;
 
@@ -48,7 +49,8 @@
  * the launcher against the stand-in server. Seeded: booking 34 (customer 13800000002, fairy
  * 13900000012, 待接单), booking 35 (tea room 13700000010, completed, with two packages), buy
  * order 3 (fairy 13900000013, 待付款, balance 200) and training order 3 (13800000002, unpaid,
- * balance 120.5).
+ * balance 120.5). Customer 13800000001 (member 1) has no fixed balance: the bookings made for it
+ * are checked against whatever balance the server reports before booking.
  */
 public class ProviderOrdersTest extends AppRun {
 
@@ -109,10 +111,12 @@
         int row = waitForRow(list, BuyOrder.BuyOrderList.class, o -> o.SalesOrderID == 3);
         View view = list.getAdapter().getView(row, null, list);
         // The row totals 164.0 against a balance of 200, so paying should leave 36.0, which is
-        // checked at the end.
+        // checked at the end. The 200 is read from the server before paying, so the 36.0 can only
+        // come from this payment.
         assertEquals("共计：¥164.0", text(view, R.id.buy_order_tv_price));
         assertEquals(2, ((ListView) view.findViewById(R.id.buy_order_list)).getAdapter().getCount());
         assertEquals("确认支付", text(view, R.id.buy_order_tv_pay));
+        assertEquals(200.0, balance(16), 0.001);
 
         view.findViewById(R.id.buy_order_tv_pay).performClick();
         // Success is reported in a dialog, and the list reloads afterwards. The list is therefore
@@ -174,9 +178,11 @@
         int row = waitForRow(list, TrainOrder.TrainOrderInfo.class, o -> o.ID == 3);
         View view = list.getAdapter().getView(row, null, list);
         assertEquals("茶艺师初级课程", text(view, R.id.train_course_name));
-        // An 80.0 order against a 120.5 balance should leave 40.5 once paid.
+        // An 80.0 order against a 120.5 balance should leave 40.5 once paid. The 120.5 is read from
+        // the server first, so the later 40.5 can only come from this payment.
         assertEquals("金额：¥80.0", text(view, R.id.train_order_tv_price));
         assertEquals("确认支付", text(view, R.id.train_order_tv_pay));
+        assertEquals(120.5, balance(2), 0.001);
 
         view.findViewById(R.id.train_order_tv_pay).performClick();
         waitFor("付款成功", () -> "付款成功".equals(dialogText()));
@@ -196,32 +202,50 @@
         // leaves the app free to log in as the fairy below.
         String token = loginElsewhere("13800000001");
         String member = "member_id:'1',token:'" + token + "'";
-        // booking_order returns the new order id under data. confirm_pay then pays the full 110,
-        // after which the booking is expected in the fairy's list.
-        int id = reply("booking_order", "{" + member + ",booking_time:'1',tea_fairy_house_id:'15',person_count:'1',"
-                + "service_date:'" + new SimpleDateFormat("yyyy-MM-dd").format(start) + "',begin_time:'"
-                + new SimpleDateFormat("HH:mm").format(start) + "',address_id:'1',total_amount:'110',"
-                + "service:[{serviceID:'45',price:'110',quantity:'1',type:'0'}]}").get("data").getAsInt();
-        reply("confirm_pay", "{" + member + ",member_booking_order_id:'" + id + "',amount:'110'}");
-
-        MainActivity home = login("13900000012");
-        XListView list = list((ViewGroup) home.findViewById(R.id.home_fragment),
-                TeaFairyLookOrderFragmentAdapter.class);
-        int row = waitForRow(list, OrderList.OrderBook.class, o -> o.ID == id);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-        Activity detail = next();
-        waitFor("the order", () -> text(detail, R.id.order_detaile_tv_name).length() > 0);
-        click(detail, R.id.order_detaile_rel_opponitment);
-        // Accepting a booking whose time lies ahead shows the no-time notice in place of the start
-        // button, and the server status stays not started.
-        waitFor("the accepted order", () -> "未开始".equals(status(id)) && shown(detail, R.id.order_detaile_haveno_time));
-        assertFalse(shown(detail, R.id.order_detaile_start_service));
-        // After this tap the detail is expected to offer the start button, even though the start
-        // is still two hours off.
-        click(detail, R.id.button_operation1);
-        waitFor("the start button", () -> shown(detail, R.id.order_detaile_start_service));
-        // the customer's money goes back
-        reply("update_booking_order_status", "{" + member + ",member_booking_order_id:'" + id + "',status:'Cancel',reason:''}");
+        int id = bookAndPay(member, start);
+        // The booking is cancelled even when a check below fails, so that it neither stays in the
+        // fairy's list nor keeps the customer's money.
+        try {
+            MainActivity home = login("13900000012");
+            XListView list = list((ViewGroup) home.findViewById(R.id.home_fragment),
+                    TeaFairyLookOrderFragmentAdapter.class);
+            int row = waitForRow(list, OrderList.OrderBook.class, o -> o.ID == id);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+            Activity detail = next();
+            waitFor("the order", () -> text(detail, R.id.order_detaile_tv_name).length() > 0);
+            click(detail, R.id.order_detaile_rel_opponitment);
+            // Accepting a booking whose time lies ahead shows the no-time notice in place of the
+            // start button, and the server status stays not started.
+            waitFor("the accepted order", () -> "未开始".equals(status(id)) && shown(detail, R.id.order_detaile_haveno_time));
+            assertFalse(shown(detail, R.id.order_detaile_start_service));
+            // After this tap the detail is expected to offer the start button, even though the
+            // start is still two hours off.
+            click(detail, R.id.button_operation1);
+            waitFor("the start button", () -> shown(detail, R.id.order_detaile_start_service));
+        } finally {
+            // the customer's money goes back
+            cancel(member, id);
+        }
+    }
+
+    @Test
+    public void aPaidBookingTakesItsPriceFromTheCustomerAndCancellingGivesItBack() throws Exception {
+        String token = loginElsewhere("13800000001");
+        String member = "member_id:'1',token:'" + token + "'";
+        // This customer's balance is not seeded, so it is read first and every later balance is
+        // compared against it.
+        double before = balance(1);
+        int id = bookAndPay(member, new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000));
+        try {
+            // Paying takes the full 110 and leaves the booking waiting for a fairy.
+            assertEquals(before - 110, balance(1), 0.001);
+            assertEquals("待接单", status(id));
+        } finally {
+            cancel(member, id);
+        }
+        // Cancelling a paid booking refunds the whole price and moves it off 待接单.
+        assertEquals(before, balance(1), 0.001);
+        assertFalse("待接单".equals(status(id)));
     }
 
     @Test
@@ -266,4 +290,19 @@
         // returns null.
         return order(id).get("BookingOrderStatusName").getAsString();
     }
+
+    private int bookAndPay(String member, Date start) throws Exception {
+        // booking_order returns the new order id under data. confirm_pay then pays the full 110,
+        // after which the booking is expected in the fairy's list.
+        int id = reply("booking_order", "{" + member + ",booking_time:'1',tea_fairy_house_id:'15',person_count:'1',"
+                + "service_date:'" + new SimpleDateFormat("yyyy-MM-dd").format(start) + "',begin_time:'"
+                + new SimpleDateFormat("HH:mm").format(start) + "',address_id:'1',total_amount:'110',"
+                + "service:[{serviceID:'45',price:'110',quantity:'1',type:'0'}]}").get("data").getAsInt();
+        reply("confirm_pay", "{" + member + ",member_booking_order_id:'" + id + "',amount:'110'}");
+        return id;
+    }
+
+    private void cancel(String member, int id) throws Exception {
+        reply("update_booking_order_status", "{" + member + ",member_booking_order_id:'" + id + "',status:'Cancel',reason:''}");
+    }
 }
